The hardware-control class in the system framework jar is only ever asked one question, whether Dolby is supported, and the method name is fixed inside the reflection code. Checking any other capability the class exposes would mean copying the whole loader-and-reflection routine. Callers should be able to ask for any no-argument boolean capability by name, with the same safety and the same false-on-failure result. Dolby should keep working exactly as it does today.

Today `isSupportDolby` does everything itself. It returns false below Lollipop. Otherwise it builds a `DexClassLoader` over the framework jar and loads the hardware-control class. It forces all declared constructors accessible, invokes each accessible one with no arguments, and looks up the method by the literal "isSupportDolby". It keeps the boolean answer from the last constructor in `switchDolby`. Every checked exception, and anything else through the final `catch (Exception e)`, is printed and leaves the result false. None of this depends on Dolby except that one string literal and the variable name. So there is no way to ask the same class about another feature without duplicating the routine.

I want a public static `isSupportFeature(Context, String)` that holds the existing body, with the literal replaced by the parameter and `switchDolby` renamed to `supported`. `isSupportDolby` then becomes a one-line delegate that passes "isSupportDolby". I considered adding a second hard-coded method next to the first, or an enum of known feature names. The first is exactly the duplication I want to avoid. The second would tie this class to a list of method names in a jar it does not control. A plain method name keeps the wrapper thin and matches how the reflection call already takes a name. I keep `isSupportDolby`'s signature and its "isSupportDolby" log line, so existing callers compile and get the same answer. The one observable difference is a second debug line, "isSupportFeature isSupportDolby", logged by the generic method. The comment above the constructor loop says "the isSupportDolby answer", which would become false, so it needs to name the requested method instead.

The edge cases fall into the existing catch chain, so the new method needs no extra guards. An unknown name makes `getMethod` throw `NoSuchMethodException`, which gives false. A null name makes `getMethod` throw a `NullPointerException`, which the final `catch (Exception e)` turns into false. A method that returns something other than a boolean fails the `(Boolean)` cast with a `ClassCastException`, which gives false. A void method returns null, and unboxing it throws, which also gives false. If no constructor ends up accessible, the method is never looked up and the answer stays false, as now. The name lookup stays inside the loop, as it does today, so the order of failures is unchanged.

Two examples. For `isSupportDolby(context)` on a Lollipop or later device whose class answers true: today the result is true, and with the new lines it is still true, reached through `isSupportFeature(context, "isSupportDolby")`. For `isSupportFeature(context, "isSupportSomethingElse")` where the class has no such method: the loop reaches `getMethod`, the `NoSuchMethodException` stack trace is printed, and the result is false. Before this change that question could not be asked at all.

A test should pin down several things. `isSupportDolby` and `isSupportFeature(context, "isSupportDolby")` agree. Both return false below Lollipop. An unknown, null, or non-boolean method name returns false rather than throwing. Testing this probably needs a stand-in jar or a device that carries the framework jar.

@@ -26,12 +26,22 @@
 
     public static boolean isSupportDolby(Context context) {
         SLog.d(TAG, "isSupportDolby");
+        return isSupportFeature(context, "isSupportDolby");
+    }
+
+    /*
+     * Calls the named public no-argument method of the hardware-control class and returns its
+     * boolean answer. Platforms older than Lollipop, a missing or non-boolean method, and any
+     * failure while loading or calling all give false.
+     */
+    public static boolean isSupportFeature(Context context, String queryMethod) {
+        SLog.d(TAG, "isSupportFeature " + queryMethod);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
 
         DexClassLoader apiClass;
-        boolean switchDolby = false;
+        boolean supported = false;
         try {
 
             // A new loader is built on each call, parented to the app's class loader, with the
@@ -41,14 +51,14 @@
 
             Class cardClass = apiClass.loadClass(SHARP_API_HWCTRL);
             // Every declared constructor is forced accessible, and each accessible one is invoked
-            // without arguments; the isSupportDolby answer from the last one invoked is returned.
+            // without arguments; the answer of queryMethod from the last one invoked is returned.
             Constructor[] ctors = cardClass.getDeclaredConstructors();
             AccessibleObject.setAccessible(ctors, true);
             for (Constructor c : ctors) {
                 if (c.isAccessible()) {
                     Object getSharpCard = c.newInstance();
-                    Method resetCardPriority = cardClass.getMethod("isSupportDolby");
-                    switchDolby = (Boolean) resetCardPriority.invoke(getSharpCard);
+                    Method resetCardPriority = cardClass.getMethod(queryMethod);
+                    supported = (Boolean) resetCardPriority.invoke(getSharpCard);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -64,7 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return switchDolby;
+        return supported;
     }
 
 }
